The login loading indicator disappears too early. Once the account and password are accepted it is hidden, although the tenant request that completes the sign-in has only just been sent. A driver with one tenant sees an idle login screen while that request runs, and a driver who picks a tenant from the dialog gets no indicator afterwards. Keep the indicator up until sign-in has really succeeded or failed, and show it again after a tenant is picked. It must not cover the tenant dialog or remain after any failure. Messages should stay as they are.

The sign-in has two network steps. LoginUtil.login checks the account and password, and LoginUtil.selectTenant then tells the server which tenant the driver works for. Only when the second one succeeds does selectTenantSuccess run and store the driver. The indicator, however, is tied to the first step alone: the login callback calls loginSuccess on success or shows the tip on failure, and then calls hideLoading in both cases.

That unconditional hideLoading is the cause. loginSuccess does not finish the sign-in, it only starts its next step. LoginUtil.selectTenant reports through a LoginListener, so it probably returns before the server has answered. Control comes back to the login callback, hideLoading runs, and the tenant request is left running behind a screen that looks as if nothing is happening.

Take a driver with exactly one sub-account. Under the present lines, login succeeds, the size() == 1 branch writes the tenant id into the login entity and sends the request, and the indicator disappears straight afterwards. If the tenant request takes two seconds, the login form sits there for two seconds with no sign of progress, and then the screen changes or a tip pops up. Under the new lines the indicator shown by login stays up through those two seconds and goes away when the tenant answer arrives.

Now take a driver with three sub-accounts. Today the dialog lists three tenants and the indicator is hidden as soon as show returns, which is reasonable while a person is choosing. But when the driver picks the second tenant, onTenantSelect sets that id and sends the request without showing anything. With the change, the pick brings back the same "正在登陆..." indicator, and the answer to the tenant request hides it.

The rule I want is that the indicator is up whenever sign-in is waiting for the server, and down whenever it is waiting for the driver or has ended. That moves the decision out of the login callback on success, because only loginSuccess knows which of its three branches is taken. On failure the login callback still owns the decision: it shows the tip and hides the indicator, in the same order as now.

Each branch of loginSuccess then needs its own answer. With no sub-accounts, sign-in ends there with "你还没有绑定服务商", so that branch has to hide the indicator itself. This is the easiest case to miss: if I only removed the common hideLoading, a driver without a tenant would be left with an indicator that nothing ever takes down. With one sub-account the indicator simply stays, since the request follows immediately.

With several sub-accounts I hide the indicator before the dialog is shown, where today it is hidden after show has been called. The order matters slightly, because an indicator still on screen could sit over the dialog for a moment. Hiding it first also covers a driver who closes the dialog without choosing, if the dialog allows that: no request is running, and no indicator is left behind waiting for a callback that will never come.

The two tenant requests are the same code written twice, with the same listener and the same success and failure handling. Both now need to hide the indicator as well. Adding that to each copy would work, but it would leave two places that must agree about when the wait is over, and that kind of split is how the gap arose. I prefer one private method, selectTenant, that sends the request and handles the answer for both branches.

That method takes the LoginResponse from the first step and passes its login entity on. Each branch goes on writing its tenant id into that entity beforehand, as it does today, so what the server receives does not change. Passing the response also means the method does not have to restate the type of the tenant id. Inside the listener the parameter is still the second response, which is the one selectTenantSuccess and the failure tip must use.

In the new listener I call hideLoading first, before looking at the result. One call then covers both outcomes, and the indicator is already gone before selectTenantSuccess stores the driver and moves on from the login screen. The tip on a failed tenant request is still shown with ToastUtil.showLong, and the driver stays on the login form and can try again.

I considered calling showLoading inside selectTenant so that both branches are treated alike. In the single-tenant branch the indicator is already up, so that would show it twice and hide it once. I do not know whether LoadingMini copes with nested calls, so I would rather not depend on it. Showing it only in onTenantSelect, where it has certainly been hidden before, keeps every show matched by one hide. The module lookup already works this way: according to the comment in login, its callback hides the indicator before login shows it again.

Another option would be to leave the login callback alone and show the indicator again after loginSuccess. That would make it flicker in the single-tenant case, and the callback would still have to find out which branch had run. Keeping it up and hiding it where the wait ends is simpler. It does rest on LoginUtil.selectTenant always calling its listener, including on a network error; the code already relies on the same thing for LoginUtil.login, but it is worth checking.

Several comments describe the old behaviour and have to follow. The summary at the top says the indicator is hidden by the callback that finishes each request, which would no longer hold for a successful login request. The comment at the end of the login callback says it is hidden after either branch, which becomes false too. The rest of the program is unaffected: MainActivity creates the fragment with its empty constructor and the tests wait for it to appear, and neither touches these private methods.

A test should pin down the indicator at each stage, with the tenant answer held back. With one sub-account it should be visible after the login answer and gone after the tenant answer, whether that is a success or a failure. With three it should be hidden while the dialog is open, visible once a tenant is picked, and hidden again after the answer. With none, and after a rejected password, it should be gone with the same message as today.

@@ -5,7 +5,9 @@
  * successful LoginUtil.login goes to loginSuccess, which picks a tenant either directly or through
  * a TenantSelectDialog and then calls LoginUtil.selectTenant. selectTenantSuccess stores the
  * driver, starts location uploads and swaps in MainFragment. The loading indicator shown by login
- * is hidden by the callback that finishes each request.
+ * stays up through the tenant request that follows a successful login. It is hidden when a step
+ * fails, when the tenant request is answered, and while the driver is choosing a tenant in the
+ * dialog.
  */
 package com.bellevik.driver.fragment;
 
@@ -125,27 +127,21 @@
      * Branches on the number of sub-accounts: none shows an error and stops there, exactly one is
      * chosen with no prompt, and two or more open a dialog. For example, three sub-accounts
      * produce a dialog listing three tenants.
+     *
+     * The loading indicator is still showing when this is called. A branch that sends no tenant
+     * request right away has to hide it; otherwise selectTenant hides it when the answer arrives.
      */
     private void loginSuccess(final LoginResponse response) {
         if (response.getUser().getSubAccounts().isEmpty()) {
+            // The sign-in ends here, so no later callback would hide the indicator.
+            LoadingMini.getInstance().hideLoading();
             ToastyUtil.showError("你还没有绑定服务商");
 
         } else if (response.getUser().getSubAccounts().size() == 1) {
             // The tenant id is written into the response's login entity, and that same entity is
-            // what selectTenant receives.
+            // what the tenant request is sent with. The indicator from login stays up meanwhile.
             response.getLoginEntity().setTenantId(response.getUser().getSubAccounts().get(0).getTenantId());
-            LoginUtil.selectTenant(getContext(), new LoginUtil.LoginListener() {
-                @Override
-                public void onLoginResult(LoginResponse response) {
-                    // On failure the server tip is shown and the driver stays on the login screen.
-                    if (response.isSuccess()) {
-
-                        selectTenantSuccess(response);
-                    } else {
-                        ToastUtil.showLong(response.getTip());
-                    }
-                }
-            }, response.getLoginEntity());
+            selectTenant(response);
 
 
         } else {
@@ -160,32 +156,47 @@
                 tenant.setTenantId(item.getTenantId());
                 tenants.add(tenant);
             }
+            // Nothing is being requested while the driver chooses, so the indicator is taken down
+            // before the dialog opens.
+            LoadingMini.getInstance().hideLoading();
             selectDialog.show(tenants, new TenantSelectDialog.TenantSelectInterface() {
                 @Override
                 public void onTenantSelect(Tenant tenant) {
                     // The picked tenant's id replaces any earlier one on the entity before the
                     // tenant request is sent.
                     response.getLoginEntity().setTenantId(tenant.getTenantId());
-                    LoginUtil.selectTenant(getContext(), new LoginUtil.LoginListener() {
-                        @Override
-                        public void onLoginResult(LoginResponse response) {
-                            // Same handling as the single-tenant case: success moves on, failure
-                            // shows the tip.
-                            if (response.isSuccess()) {
-
-                                selectTenantSuccess(response);
-                            } else {
-                                ToastUtil.showLong(response.getTip());
-
-                            }
-                        }
-                    }, response.getLoginEntity());
+                    // The sign-in goes on from here, so the indicator comes back.
+                    LoadingMini.getInstance().showLoading("正在登陆...");
+                    selectTenant(response);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Sends the tenant request for the tenant id already set on the response's login entity. The
+     * loading indicator must be showing when this is called; it is hidden once the request is
+     * answered, whatever the result.
+     *
+     * @param loginResponse the response of the successful login
+     */
+    private void selectTenant(final LoginResponse loginResponse) {
+        LoginUtil.selectTenant(getContext(), new LoginUtil.LoginListener() {
+            @Override
+            public void onLoginResult(LoginResponse response) {
+                // Hidden first, so it is gone before the main screen replaces this one.
+                LoadingMini.getInstance().hideLoading();
+                // On failure the server tip is shown and the driver stays on the login screen.
+                if (response.isSuccess()) {
+                    selectTenantSuccess(response);
+                } else {
+                    ToastUtil.showLong(response.getTip());
+                }
+            }
+        }, loginResponse.getLoginEntity());
+    }
 
     private void selectTenantSuccess(final LoginResponse response) {
         // The driver is stored before location uploading starts and before MainFragment replaces
@@ -208,7 +219,8 @@
      */
     private void login(final String account, final String pwd, final boolean autoLogin) {
         // The indicator is shown on every call, including the second call made from loadModule,
-        // whose callback hid it first.
+        // whose callback hid it first. A successful login request does not hide it, because the
+        // tenant still has to be selected.
         LoadingMini.getInstance().showLoading("正在登陆...");
         // On a first login with no valid module, loadModule registers the fetched name and calls
         // login again; the second pass builds the entity only if validModule then reports true.
@@ -226,14 +238,15 @@
                 @Override
                 public void onLoginResult(LoginResponse response) {
                     if (response.isSuccess()) {
+                        // The indicator is left to loginSuccess, which knows whether a tenant
+                        // request follows at once.
                         loginSuccess(response);
 
                     } else {
                         ToastUtil.showLong(response.getTip());
+                        // The sign-in ends with this failure, so the indicator goes here.
+                        LoadingMini.getInstance().hideLoading();
                     }
-                    // Hidden after either branch. When there are several tenants it is already
-                    // hidden while the tenant dialog is open.
-                    LoadingMini.getInstance().hideLoading();
 
                 }
             }, loginEntity, autoLogin);
